The folder getters don't always hand back a folder that can be used. If external storage is there but the subfolder can't be created on it, or a plain file already has its name, callers still get that path and their later writes fail. With no external storage, the image and video caches land in the app's permanent files, where the system never reclaims them. Each getter should return a real folder whenever external or internal storage can hold one, and cached data should stay in cache storage. Folder names, trailing slashes and normal external locations must not change.

All six folder getters go through one helper, dir, which receives an external root, the context and a folder name. It builds a File under that root, or under getFilesDir when the root is null, calls mkdirs if nothing exists there, and returns the absolute path. Two things go wrong in those few lines, and both come from how the fallback is decided.

The first is that the only condition for going internal is a null root. The result of mkdirs is thrown away, so a root that is non-null but refuses a new subfolder still wins. That can happen with a volume that is mounted read-only or in a bad state. The caller gets a path string that looks fine and points at nothing, and the failure only surfaces later, when somebody opens a file under it.

The check before mkdirs has a related hole. It asks dir.exists(), which is also true for a plain file. If something has left a file called font where the folder should be, the helper is satisfied and getFontDir returns the path of that file with a slash after it. No font can ever be saved there. The question should be whether the path is a directory.

The second problem is where the fallback goes. getCacheImageFileDir and getCacheVideoDir pass getExternalCacheDir, so they mean to use storage that the system may clear. When that root is null, the shared helper sends them to getFilesDir anyway, because it is the only internal location it knows. Downloaded images and half-encoded videos then sit among the app's permanent data, and clearing the app's cache doesn't touch them. On a device without external storage, which is likely short of space already, that is the worst place for them.

Concrete values make this clear. Say getFilesDir is /int/files, getCacheDir is /int/cache and getExternalCacheDir is null. Today getCacheImageFileDir returns /int/files/image/, and getCacheVideoDir returns /int/files/video. With the new code they return /int/cache/image/ and /int/cache/video. Now say getExternalFilesDir(null) is /ext/files but no folder can be created below it. Today getDarftVideDir returns /ext/files/draft, which does not exist. With the new code it returns /int/files/draft, which is created on the spot.

I want the kind of storage settled in one place for each kind, not in every getter. So there will be two small private helpers, cacheDir and filesDir, each pairing an external root with the internal one that has the same lifetime. Both hand the pair to firstUsable, which tries external first and then internal. Passing a fallback root from each of the six getters would also work, but it invites the same mismatch again: someone adds a getter and pairs a cache root with the files directory. With the pairing fixed in the helpers, a getter only has to say which kind of folder it is.

The test for usable goes into makeFolder, which returns true if the path is a directory, or if mkdirs creates it, or if it is a directory on a second look. The second look is there because mkdirs also returns false when another thread has created the folder between the check and the call. These getters are static and probably get called from background work as well as from screens. Without that last check, a harmless race could now send one caller to internal storage while another uses external, which would be worse than the present behaviour.

I considered demanding canWrite as well, and I decide against it. DarftFileActivity lists the finished videos through getDarftVideDir, so a draft folder that exists but has become read-only still has content worth showing. Requiring write access would redirect the getter to an empty internal folder and make the drafts seem to vanish. An existing external directory therefore keeps winning, exactly as it does now, and the fallback only applies where external storage can't provide a folder at all.

One limitation stays. If external storage fails for a while and a finished video goes to the internal draft folder, it won't be listed once external storage works again, because a getter returns only one folder. The null case already behaves that way, and saving the video somewhere readable is better than handing out a path where the save fails. Merging two draft folders would need the listing screen to change, which is a separate matter. If both locations fail, firstUsable returns the internal path anyway. The getters have never thrown or returned null, and callers append to the result directly, so I keep that contract.

The move of the cache fallback has a small consequence for installs that have been running without external storage. Files already in the internal image and video folders stay where they are and are no longer looked up there. I don't delete them: it still has to be checked whether any saved data holds an absolute path into them, and a folder getter is a poor place for a silent cleanup. The images will simply be fetched or written again.

What callers rely on otherwise holds. The image and font getters still add the trailing slash, which matters because MadePAGVideoActivity appends a font file name straight to getFontDir. The names image, video, work, draft, audio and font are untouched, and on a device where the external folder exists or can be made, the returned string is the same as before. The comments on the two cache getters should say that the contents may be cleared by the system, since this is now true on both storage kinds.

Tests should pin down four cases. With a null external cache root, both cache getters must return a path under getCacheDir, while getAudioDir with a null external files root must still be under getFilesDir. With a plain file placed where the external font folder belongs, getFontDir must return an internal directory that exists and ends with a slash. With an external root below which nothing can be created, the draft getter must go internal. And with healthy external storage, every getter must return the external path and the folder must exist, including on a second call.

@@ -78,42 +78,74 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Image and JSON cache; ends with "/" because some callers append a bare file name. */
+    /**
+     * Image and JSON cache; ends with "/" because some callers append a bare file name. The system
+     * may clear it.
+     */
     public static String getCacheImageFileDir(Context context) {
-        return dir(context.getExternalCacheDir(), context, "image") + "/";
+        return cacheDir(context, "image") + "/";
     }
 
-    /** Work folder for videos being encoded. */
+    /**
+     * Work folder for videos being encoded. The system may clear it, so a finished video has to be
+     * copied to the draft folder.
+     */
     public static String getCacheVideoDir(Context context) {
-        return dir(context.getExternalCacheDir(), context, "video");
+        return cacheDir(context, "video");
     }
 
     /** Downloaded templates and music (the callers add "/output_audio/"). */
     public static String getDarftFileDir(Context context) {
-        return dir(context.getExternalFilesDir(null), context, "work");
+        return filesDir(context, "work");
     }
 
     /** Finished videos, listed as drafts. */
     public static String getDarftVideDir(Context context) {
-        return dir(context.getExternalFilesDir(null), context, "draft");
+        return filesDir(context, "draft");
     }
 
     /** Converted music files. */
     public static String getAudioDir(Context context) {
-        return dir(context.getExternalFilesDir(null), context, "audio");
+        return filesDir(context, "audio");
     }
 
     /** Downloaded fonts; ends with "/" because callers append the file name. */
     public static String getFontDir(Context context) {
-        return dir(context.getExternalFilesDir(null), context, "font") + "/";
+        return filesDir(context, "font") + "/";
     }
 
-    /** The named folder under root (internal storage when there is no external one), created if missing. */
-    private static String dir(File root, Context context, String name) {
-        File dir = new File(root != null ? root : context.getFilesDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /** The named folder in cache storage, which the system may clear. */
+    private static String cacheDir(Context context, String name) {
+        return firstUsable(context.getExternalCacheDir(), context.getCacheDir(), name);
+    }
+
+    /** The named folder in lasting storage, which only the app or an uninstall clears. */
+    private static String filesDir(Context context, String name) {
+        return firstUsable(context.getExternalFilesDir(null), context.getFilesDir(), name);
+    }
+
+    /**
+     * The named folder under external, created if missing. Under internal instead when there is no
+     * external storage or it can not hold the folder.
+     */
+    private static String firstUsable(File external, File internal, String name) {
+        if (external != null) {
+            File externalDir = new File(external, name);
+            if (makeFolder(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
         }
-        return dir.getAbsolutePath();
+        File internalDir = new File(internal, name);
+        makeFolder(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if missing and tells whether it is there now. A plain file of the same
+     * name does not count.
+     */
+    private static boolean makeFolder(File dir) {
+        // mkdirs() is also false when another thread has just created the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
